The support conversation list always shows every conversation, open and closed mixed together, so someone looking for the threads still waiting on an answer has to read the status label on each row. Let the screen that owns the list ask for only open conversations, only closed ones, or all of them, and switch between these at any time with the rows updating straight away. Everything stays visible unless a narrower choice is made, and the caller's own list must not be altered by it. Tapping a row must always open the conversation that row displays.

The adapter holds one list, listinfo, which arrives through setData, and every row maps straight onto an index of it. getItemCount returns listinfo.size(), and the binding code asks for listinfo.get(position) again for each field. There is no notion of a row being left out, so whatever is in the list is on the screen.

The information needed to narrow the list is already here. The binding code reads getStatus, treats 0 as open with the label "باز" and 1 as closed with the label "بسته", and skips the label when the status is null. What is missing is a way for the owning screen to say which of those it wants to see.

The screen could do this alone by building a shorter list and passing it to setData. I don't like that, because the list is shared: getData hands back the same object, and clear empties it. A screen that swaps in a filtered copy has to remember which list is the full one, and a clear would then empty the copy and leave the full list behind. Keeping the choice inside the adapter means setData, getData and clear all go on dealing with the complete list.

So I add a status choice to the adapter, held as an int that starts at a value meaning everything. An int with named constants for all, open and closed reads better at the call site than bare 0 and 1, and the same names can replace the literals in the two status comparisons. The value for all is -1, which is neither of the two statuses the binding code knows.

The next question is whether to keep a second, filtered list or work out the visible rows on request. A stored copy goes stale whenever the owner adds to its own list in place and then notifies, which works today precisely because the adapter reads the shared object. Act_List_Chat passes its own listinfo to setData, so later in-place growth there is probable. With a stored copy, new rows would be missing until something rebuilt it.

I therefore compute from the live list. With no narrowing, getItemCount still returns listinfo.size() and the row lookup is still a plain get by index, so the default path costs nothing extra. With a status chosen, the count walks the list and counts matches, and the lookup walks to the nth match. That is linear work per bound row, which is acceptable for a list of support conversations, and it leaves no second structure to keep in step.

Take four conversations whose statuses are 0, 1, null and 0. Today the count is 4 and position 1 is the closed one, and with no choice made that remains so. When only open ones are wanted, the count becomes 2, position 0 gives the first conversation and position 1 gives the fourth. When only closed ones are wanted, the count is 1 and position 0 gives the second.

The conversation with the null status belongs to neither group, so it appears only when everything is shown. Guessing that it is open would put a row without a proper label among the open ones. The null check has to come before the comparison, since comparing the boxed status with an int unboxes it. Comparing against a primitive also avoids comparing two boxed objects by reference.

Position now means the place among the visible rows, so every use of it as an index into listinfo during binding has to go. If even one stayed, a row could show one conversation's title with another's course name. I fetch the conversation once at the top of the text binding and read the supporter type, training name, title, course name and status from that one object.

The tap handler needs the same care, because it looks the position up when the tap happens, not when the row is filled. Suppose rows A and B are showing and the owner inserts X at the front of its list without A's row being bound again. Today a tap on A reads index 0 and sends X's id. With the conversation captured at bind time, the tap sends A's id. The status extra is still read from that object at the moment of the tap, so a status changed on the same object is still picked up.

This is a small behaviour change even for a screen that never narrows the list, and I think it is the right one: the row should open what it displays. It matters more once the visible set can change, because a tap landing just after a switch would otherwise resolve against the new set. The extras keep their keys, "chat_title_id" and "status_chat".

Changing the choice has to refresh the rows by itself, as the adapter is the only one that knows the visible set has moved. A full notifyDataSetChanged fits, since any number of rows may come or go. Asking for the choice already in force does nothing. setData keeps its present contract of only storing the list, and the choice survives it, so a reload while only open conversations are shown stays on open ones. The call is safe before setData too, as it only stores a value and notifies, without reading the list.

Some things I leave alone. The binding code still does nothing to the course view when the course name is null, and that is a separate matter from which rows are visible. A lookup past the last visible row throws IndexOutOfBoundsException, so a count and a lookup that disagree fail loudly. If the owner changes a conversation's status in place while the list is narrowed, it has to notify, just as it must after adding or removing rows. The comments on the class and on getData should say that the list handed back is the complete one, whose indexes may differ from row positions.

Tests should pin down the four-conversation example for all three choices, including the null status, and check that getData returns the same object with all four entries after narrowing. One should grow the caller's list in place while only open conversations are shown and expect the count to follow. Another should bind a row, insert an entry ahead of it and confirm that the tap still carries the bound conversation's id. A last one should check that switching notifies observers once and that repeating the same choice does not.

@@ -4,7 +4,8 @@
  * title, shows the course name only when it is non-empty, and sets a label and color for status 0
  * or 1. It also sets a click listener that starts Act_chat_history with the title id and status as
  * extras. The list comes from setData and is the caller's own object, so clear empties the
- * caller's list as well.
+ * caller's list as well. setStatusFilter narrows the rows to one status without touching that
+ * list, so a row position is an index into the shown rows and not always into the list.
  */
 package fenix.team.aln.mahan.online_chat;
 
@@ -30,10 +31,18 @@
 import java.util.List;
 
 public class Adapter_Support_list extends RecyclerView.Adapter<Adapter_Support_list.ItemViewHolder> {
+    /** Filter value that shows every conversation, whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** Status of an open conversation. */
+    public static final int STATUS_OPEN = 0;
+    /** Status of a closed conversation. */
+    public static final int STATUS_CLOSED = 1;
+
     private ClsSharedPreference sharedPreference ;
 
     private Context continst ;
     private List<Obj_Get_Chat_Titles> listinfo;
+    private int statusfilter = STATUS_ALL;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -76,12 +85,69 @@
     public void setData(List<Obj_Get_Chat_Titles> listinfo) {
         this.listinfo = listinfo;
     }
+
+    /**
+     * Shows only the conversations with the given status, or all of them for STATUS_ALL, and
+     * refreshes the view. The choice is kept when setData is called again. A conversation without
+     * a status is shown only under STATUS_ALL.
+     */
+    public void setStatusFilter(int statusfilter) {
+        if(this.statusfilter==statusfilter)
+        {
+            return;
+        }
+        this.statusfilter = statusfilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the complete list given to setData, including conversations the status filter hides.
+     */
     public List<Obj_Get_Chat_Titles> getData() {
         return listinfo;
     }
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        if(statusfilter==STATUS_ALL)
+        {
+            return listinfo.size();
+        }
+        // Counted from the live list, because the caller can change its own object in place.
+        int count=0;
+        for (Obj_Get_Chat_Titles item : listinfo)
+        {
+            if(matchesFilter(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only asked while a single status is chosen; a null status matches none.
+    private boolean matchesFilter(Obj_Get_Chat_Titles item) {
+        return item.getStatus()!=null && item.getStatus()==statusfilter;
+    }
+
+    // Finds the conversation for a row position, counting only the rows that are shown.
+    private Obj_Get_Chat_Titles getShownItem(int position) {
+        if(statusfilter==STATUS_ALL)
+        {
+            return listinfo.get(position);
+        }
+        int shown=0;
+        for (Obj_Get_Chat_Titles item : listinfo)
+        {
+            if(matchesFilter(item))
+            {
+                if(shown==position)
+                {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position "+position);
     }
 
     @Override
@@ -90,35 +156,37 @@
         // appears.
         holder.rb_rate.setVisibility(View.GONE);
 
-        holder.tv_supporter.setText(listinfo.get(position).getSupporterType());
-        holder.tv_train.setText(listinfo.get(position).getTrainingName());
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        // Looked up once, so that the texts and the click below all use the same conversation.
+        final Obj_Get_Chat_Titles item = getShownItem(position);
+        holder.tv_supporter.setText(item.getSupporterType());
+        holder.tv_train.setText(item.getTrainingName());
+        holder.tv_title.setText(item.getTitle());
         // A null course name skips this block; an empty one hides the view, and any other value
         // shows it with the name.
-        if(listinfo.get(position).getCourseName()!=null)
-        {
-            if(listinfo.get(position).getCourseName().equals("")) {
+        if(item.getCourseName()!=null)
+        {
+            if(item.getCourseName().equals("")) {
                 holder.tv_course.setVisibility(View.GONE);
             }
             else
             {
                 holder.tv_course.setVisibility(View.VISIBLE);
-                holder.tv_course.setText(listinfo.get(position).getCourseName());
+                holder.tv_course.setText(item.getCourseName());
             }
 
         }
         // Status is a boxed number, so it is checked for null before the comparisons unbox it;
         // values other than 0 and 1 leave the label untouched.
-        if(listinfo.get(position).getStatus()!=null)
+        if(item.getStatus()!=null)
         {
             // Status 0 gets the first label in green, and status 1 gets the second label in red.
-            if (listinfo.get(position).getStatus()==0)
+            if (item.getStatus()==STATUS_OPEN)
             {
                 holder.rb_rate.setVisibility(View.GONE);
                 holder.tv_status.setText("باز");
                 holder.tv_status.setTextColor(continst.getResources().getColor(R.color.green_20d464));
             }
-            else if (listinfo.get(position).getStatus()==1)
+            else if (item.getStatus()==STATUS_CLOSED)
             {
                 holder.tv_status.setText("بسته");
                 holder.tv_status.setTextColor(continst.getResources().getColor(R.color.red_a41320));
@@ -131,8 +199,8 @@
             Intent intent=new Intent(continst,Act_chat_history.class);
             // The history screen reads these extras under the keys "chat_title_id" and
             // "status_chat".
-            intent.putExtra("chat_title_id",listinfo.get(position).getId());
-            intent.putExtra("status_chat",listinfo.get(position).getStatus());
+            intent.putExtra("chat_title_id",item.getId());
+            intent.putExtra("status_chat",item.getStatus());
             continst.startActivity(intent);
         });
     }
